The rules that separate a pre timer from a post timer (who is notified, which audit event is written, which increments and repeat flag apply) are decided afresh in every method that handles an expired timer, so they can easily drift apart. They should be stated once and used everywhere. One case is also wrong today: an activity with the repeat-last flag set but no increments configured counts as repeating, although there is no increment to repeat by. Such a timer must count as not repeating. Everything else, including log texts and audit values, should stay as it is.

The code that handles an expired timer keeps asking the same question: is this a pre timer or not? The notification fallback asks it to pick the notify_list value and the debug text. The audit asks it to pick the event name. isRepeatingTimer asks it twice, once for the increment count and once for the repeat flag, and repeatTimer asks it twice more, for the count and for the increment itself. That makes six comparisons of getTimerType with Constants.PRE_TIMER, each carrying one fragment of what the two types mean.

The cost is that nothing ties the fragments together. Whoever changes which attribute holds the post increments has to find three ternaries across two methods, and a mistake in one of them still compiles, because every constant involved is just an attribute name. A count taken from one attribute and an increment read from the other would be a quiet fault, and the layout of these nested conditionals does little to expose it.

Reading those ternaries closely also shows a real gap. isRepeatingTimer tests whether the action index is at least timerCount - 1, and nothing looks at a timerCount of zero. In that case the bound is -1, every ordinary index passes it, and the method returns whatever the repeat-last flag says. If the flag is set, the timer is declared repeating although no increment exists.

repeatTimer then has nothing valid to work with. It counts the same attribute, gets zero again, and asks getRepeatingInt for position -1. I expect the library to reject that position with a DfException, which still has to be checked, but no answer it could give would be a meaningful number of minutes. So the mistake is made in the first method and only surfaces in the second.

Two inputs make this concrete. Take a post timer whose activity has increments [10, 20, 30], the repeat flag on and an action index of 2. Today the count is 3, the test is 2 >= 2, the flag is returned as true, and repeatTimer reads position 2 and gets 30. With the new code the count is still 3, the zero check does not apply, the same test passes, and the increment is still 30. At index 1 the test is 1 >= 2, so both versions return false.

Now take a pre timer with the flag on, no increments and an action index of 0. Today the test is 0 >= -1, which holds, so the method returns true and the repeat step looks up position -1. With the new code the count of 0 is caught before the index is compared, and the answer is false. That is the only result I intend to change.

Returning false is the right answer here, rather than throwing. It is what the method already returns for the same activity when the repeat flag is off, so whatever consumes the result already has to cope with a timer that has no increments and does not repeat. I am not creating a new state, only stopping the flag from overriding the absence of anything to repeat. How the superclass goes on after a false answer should be confirmed, but it is probably the path that any non-repeating timer follows.

I do not put a second check for zero into repeatTimer. It is presumably called only after isRepeatingTimer has said yes, and if it were called without that, there would be no sensible due date to set. Silently saving an unchanged expiry there would hide the problem. A short comment stating that the last increment needs at least one entry is more honest than a made-up default.

For the shared rules I choose a small private enum with a pre and a post constant. Each constant carries its audit event, its notify_list value, the wording used in the debug log, and the two attribute names. The three reads that depend on those attributes, namely the count, the last increment and the repeat flag, become methods on it. The count and the increment then come from the same attribute by construction, which is exactly the guarantee the ternaries lack.

The obvious alternative is two subclasses, one per timer type. But TimerFactory constructs PreXCPTimerProcessing directly from ids and the process details, and the type only becomes known from the timer itself. Splitting the class would push a read of the timer into the factory for the sake of five strings and a few lookups. A handful of private helpers that each hold one ternary would be smaller, but the rules would still be spread out, only over different methods.

The mapping from timer to enum constant needs care in one respect. Every present comparison tests for the pre type and treats everything else as post, so an unexpected type value gets the post behaviour. The new lookup keeps precisely that: pre if the type equals Constants.PRE_TIMER, post otherwise. Matching both types and throwing on a third would be stricter, but it would turn timers that are handled today into failures, and nobody is asking for that.

I also considered working out the constant once in initialize and keeping it in a field. That would save some reads, but the audit and repeat methods take the type live from bpmTimer today and do not depend on a field set earlier. Resolving it on demand through a small private method keeps it that way. The reads are plain getters, and avoiding a new ordering requirement is worth more than saving a few of them.

The visible strings have to survive intact. The debug message is now assembled from a common start and the recipient wording, and the result is still "Null timer action id - notifying workflow supervisor" for a pre timer, with "and all performers" at the end for the other type. The notify_list values stay SUPERVISOR and SUPERVISOR,ALL_PERFORMERS, which matters because the notification aspect presumably reads them. The event names come from the same constants as before. The class comment and the description of isRepeatingTimer also need a word about the case without increments, since the present wording speaks only of reaching the last entry.

A test should pin the repeat decision for both types: no increments with the flag on gives false, one increment at index 0 returns the flag, and three increments return false at index 1 and the flag at index 2. It should give the pre and post attributes different contents, for example [5] and [10, 20, 30], so that a mixed-up attribute shows in the count as well as in the minutes passed to calculateNewDueDate. Beyond that, one check per type on the notify_list value and on the audit event name is enough to hold the rest of the table in place.

@@ -4,7 +4,8 @@
  * configured action. If no action is configured, it sends a notification through an aspect
  * attached to an unsaved module config. createTimerAudit writes an audit trail only when
  * ProcessAuditCache reports the process as audited. isRepeatingTimer and repeatTimer push the
- * expiry forward by the last configured increment and save it.
+ * expiry forward by the last configured increment and save it; a timer without increments never
+ * repeats. Everything that differs between pre and post timers is listed once, in TimerKind.
  */
 package com.seldevia.bpm.timer;
 
@@ -21,6 +22,53 @@
 import com.seldevia.fc.common.IDfTime;
 
 public class PreXCPTimerProcessing extends XCPTimerProcessing {
+
+	/**
+	 * The rules by which pre and post timers differ when they expire.
+	 */
+	private enum TimerKind {
+		PRE(Constants.PRE_TIMER_EVENT, "SUPERVISOR", "workflow supervisor",
+				Constants.PRE_TIMER_INCREMENT, Constants.PRE_TIMER_REPEAT_LAST),
+		POST(Constants.POST_TIMER_EVENT, "SUPERVISOR,ALL_PERFORMERS", "workflow supervisor and all performers",
+				Constants.POST_TIMER_INCREMENT, Constants.POST_TIMER_REPEAT_LAST);
+
+		/* event name written to the audit trail */
+		private final String auditEvent;
+
+		/* notify_list value used when no action is configured */
+		private final String notifyList;
+
+		/* the same recipients, as worded in the debug log */
+		private final String notifyText;
+
+		/* activity attribute that holds the increments in minutes */
+		private final String incrementAttribute;
+
+		/* activity attribute that tells whether the last increment is repeated */
+		private final String repeatLastAttribute;
+
+		TimerKind(String auditEvent, String notifyList, String notifyText,
+				String incrementAttribute, String repeatLastAttribute) {
+			this.auditEvent = auditEvent;
+			this.notifyList = notifyList;
+			this.notifyText = notifyText;
+			this.incrementAttribute = incrementAttribute;
+			this.repeatLastAttribute = repeatLastAttribute;
+		}
+
+		int countIncrements(IDfActivity activity) throws DfException {
+			return activity.getValueCount(incrementAttribute);
+		}
+
+		// Needs at least one configured increment; isRepeatingTimer returns false without one.
+		int getLastIncrement(IDfActivity activity) throws DfException {
+			return activity.getRepeatingInt(incrementAttribute, countIncrements(activity) - 1);
+		}
+
+		boolean isLastRepeated(IDfActivity activity) throws DfException {
+			return activity.getBoolean(repeatLastAttribute);
+		}
+	}
 
 	/* id of the action that should be triggered when timer expires */
 	private IDfId actionConfigId;
@@ -51,13 +99,9 @@
 		// other type notifies the supervisor and all performers.
 		if (actionConfigId.isNull()) {
 			IDfModuleConfig config = (IDfModuleConfig) session.newObject("dmc_module_config");
-			if (bpmTimer.getTimerType() == Constants.PRE_TIMER) {
-				DfLogger.debug(this, "Null timer action id - notifying workflow supervisor", null, null);
-				config.setStringParameter("notify_list", "SUPERVISOR");
-			} else {
-				DfLogger.debug(this, "Null timer action id - notifying workflow supervisor and all performers", null, null);
-				config.setStringParameter("notify_list", "SUPERVISOR,ALL_PERFORMERS");
-			}
+			TimerKind kind = timerKind();
+			DfLogger.debug(this, "Null timer action id - notifying " + kind.notifyText, null, null);
+			config.setStringParameter("notify_list", kind.notifyList);
 			// The config is never saved; revert is called on it once the action has run.
 			action = (IDfTimerAction) ((IDfPersistentObjectInternal) config).
 				attachAspect("com.seldevia.bpm.timer.aspect.NotificationTimerAspect");
@@ -81,11 +125,7 @@
 		// Unlike the snapshot in state, these values are read live from bpmTimer when the audit is
 		// written.
 		auditTrail.setId("audited_obj_id", this.processId);
-		if(bpmTimer.getTimerType() == Constants.PRE_TIMER) {
-			auditTrail.setString("event_name", Constants.PRE_TIMER_EVENT);
-		} else {
-			auditTrail.setString("event_name", Constants.POST_TIMER_EVENT);
-		}
+		auditTrail.setString("event_name", timerKind().auditEvent);
 		auditTrail.setString("event_source", "Workflow");
 
 		//set seqno, activity name, index and timer name
@@ -107,20 +147,22 @@
 
 	/**
 	 * Counts the increments configured for this timer's type and returns the repeat-last flag once
-	 * the action index has reached the last entry; below it this returns false.
+	 * the action index has reached the last entry; below it, or when no increments are configured,
+	 * this returns false.
 	 */
 	@Override
 	protected boolean isRepeatingTimer() throws DfException {
 		IDfActivity activity = this.bpmTimer.getActivity();
-		int timerCount = ((bpmTimer.getTimerType() == Constants.PRE_TIMER) ? activity.getValueCount(Constants.PRE_TIMER_INCREMENT)
-				: activity.getValueCount(Constants.POST_TIMER_INCREMENT));
+		TimerKind kind = timerKind();
+		int timerCount = kind.countIncrements(activity);
+		// Without increments there is nothing to repeat by, whatever the repeat-last flag says.
+		if(timerCount == 0) {
+			return false;
+		}
 		// For example, with 3 increments, index 2 or above returns the repeat-last flag, while
 		// index 1 returns false.
 		if(bpmTimer.getActionIndex() >= timerCount - 1) {
-			boolean repeatLast = ((bpmTimer.getTimerType() == Constants.PRE_TIMER)
-				? activity.getBoolean(Constants.PRE_TIMER_REPEAT_LAST) :
-					activity.getBoolean(Constants.POST_TIMER_REPEAT_LAST));
-			return repeatLast;
+			return kind.isLastRepeated(activity);
 		}
 		return false;
 	}
@@ -128,12 +170,9 @@
 	@Override
 	protected void repeatTimer() throws DfException {
 		IDfActivity activity = this.bpmTimer.getActivity();
-		int timerCount = (bpmTimer.getTimerType() == Constants.PRE_TIMER) ? activity.getValueCount(Constants.PRE_TIMER_INCREMENT)
-				: activity.getValueCount(Constants.POST_TIMER_INCREMENT);
 		// Always uses the last increment: [10,20,30] pushes the expiry by 30 minutes, whatever the
 		// action index.
-		int incrementInMinutes = (bpmTimer.getTimerType() == Constants.PRE_TIMER) ? activity.getRepeatingInt(Constants.PRE_TIMER_INCREMENT, timerCount - 1)
-					: activity.getRepeatingInt(Constants.POST_TIMER_INCREMENT, timerCount - 1);
+		int incrementInMinutes = timerKind().getLastIncrement(activity);
 		IDfTime newDueDate = calculateNewDueDate(incrementInMinutes);
 		DfLogger.debug(this, "Repeat date is set as {0} for timer {1}.", new String[] { newDueDate.asString("dd/mm/yy hh:mi:ss"), this.bpmTimer.getObjectId().getId()}, null);
 		bpmTimer.setTimerExpiry(newDueDate);
@@ -146,4 +185,12 @@
 		return this.bpmTimer.getCalendarId();
 	}
 
+	/**
+	 * Returns the rules for the current timer. Any type other than the pre timer type is handled
+	 * as a post timer.
+	 */
+	private TimerKind timerKind() throws DfException {
+		return (bpmTimer.getTimerType() == Constants.PRE_TIMER) ? TimerKind.PRE : TimerKind.POST;
+	}
+
 }
